The password field on the login screen is only half usable. It draws an eye icon that suggests the password can be revealed, but tapping it does nothing, so a user who mistypes has no way to check the input. The keyboard offers no way to submit either: the user has to leave the field and find the login button. Let the icon show and hide the password, and let the keyboard's Done key log in with the same checks and messages as the button. The password should be entered on a single line.

The password field already has most of what a reveal control needs. `showPasswordState` starts as false, the trailing icon picks between `ic_visibility` and `ic_visibility_off` from it, and `visualTransformation` picks between plain text and asterisks. What is missing is the write. The trailing icon is a plain `Image` with only a size modifier and no click handling, and the flag is a local `remember`, so nothing outside this composable can change it. The field is therefore masked for as long as the screen is up.

The second gap is submission. The field's `KeyboardOptions` set `autoCorrect` and `keyboardType` but no IME action, and there are no `KeyboardActions`. The field also uses `maxLines = 1` without `singleLine`. That limits the visible height but still leaves the field multi-line, so on some keyboards Enter probably inserts a line break into the password, where the user expects it to finish the form.

Both problems belong to the same moment, when the user has just typed the password and wants to check it and send it. I want to handle them together, because Done becomes much more useful once the user can see what was typed. The form data stays in `uiState`, and `loginUser` remains the only login call made for the phone or email form, with the same arguments as today.

The obstacle to a Done action is where the login logic lives. The whole sequence sits inside the button's `onClick` lambda: the phone or email check, the password check, the toasts and two separate `delegate.loginUser` calls. A keyboard handler cannot reuse it there. Copying it would give the screen two sets of phone rules that could drift apart, so the logic has to move to a place that both entry points can call.

I split it into two functions. `loginInputError` takes plain values and returns the text of the first problem, or null when the input can be sent. `submitLogin` shows that text as a toast, or calls the delegate. Keeping the rules free of `Context` and Compose makes them testable on their own. That is why `loginInputError` is `internal`, while the function with side effects stays private to the file.

The order of the checks has to survive the move. Today the phone or email is checked first, and the password is checked only if that passes, so a tap shows at most one toast. A single `when` with the password branch after the contact branches expresses the same order directly. The message texts stay exactly as they are, including the trailing space in "Please Enter a Valid Phone Number ", because rewording is not part of this work.

Take phone mode with the Egypt country code, the phone "01012345678" and a password of "secret". Today the click reaches the Egypt check, fails because the number starts with "0" and has eleven characters, shows "Please Enter a Valid Phone Number " and never calls the delegate. With the new code, `loginInputError` returns that same text from its second branch and `submitLogin` shows it. The result is the same from the button, and Done now gives it too.

Now take "1012345678" with the same password. The present lambda calls `loginUser` with that phone, an empty `emailValue`, the password and `countryCodeState`. In the new version no error branch matches, so `submitLogin` makes one call with those same four values. In email mode, `phone` is the empty string and `emailValue` carries the address, as in the present else branch. One call with conditional arguments replaces the two near-identical calls, and the country code is still sent in both modes.

In the composable I add one lambda, `onSubmitLogin`, which reads `isPhoneButtonActiveState.value` and `isCountryCodeEgyptState.value` when it is invoked. The existing click also reads both at tap time, and that matters because `PhoneContent` writes the country flag through its state object. The button and the Done handler both call this lambda, so neither can use a different mode or country choice from the other.

For Done, I set `imeAction = ImeAction.Done` and supply `onDone`. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before submitting. Hiding it first also leaves the screen clear for a validation toast. I replace `maxLines = 1` with `singleLine = true`, so the Enter key is treated as the action and not as text. A long password now scrolls sideways and does not wrap, which is the normal behaviour for this kind of field.

For the icon, I could put `clickable` on the existing 24dp image, but that would leave a small target and tell accessibility services nothing about its state. `IconToggleButton` from Material 3 gives a proper touch area and exposes a checked state. I keep the same drawables at the same size inside it. The description is a fixed "Show password", since a toggle already reports on or off, and a label that also changed would contradict that state. It is a literal like the toast messages, and all of them could move to string resources later.

While a login request is running, the field is disabled and the button gives way to a spinner. I disable the toggle under the same `Fetching` condition, so the whole field is inactive during the request. Done needs no extra guard once that state is applied, because a disabled field does not take keyboard input. A second press before the screen recomposes is theoretically possible, but a double tap on the button has the same exposure today, so I leave that alone.

The reveal choice stays in `remember`, so it starts hidden whenever the composable is created afresh, which is a sensible default for a password. I do not reset it on submit: if the login fails, a user who chose to see the password probably still wants to see it while correcting it. Some comments also need attention, because they name only the login click as validating with the mode and country flags, and that stops being accurate once Done submits as well.

A unit test for `loginInputError` should cover an empty phone, a non-empty phone with a non-Egypt code, "1012345678" and "01012345678" with the Egypt code, an empty email, an address outside the accepted domain, and an empty password after a valid contact. It should also check that an invalid phone with an empty password reports the phone. A Compose test should toggle the icon and check the displayed text both ways, then perform the IME action and check that the delegate gets exactly one `loginUser` call with the values the button sends.

@@ -3,14 +3,15 @@
  * phone/email switch with the matching input, a password field, a login button and a register
  * link. Local remembered flags hold the screen-only choices: phone or email mode, the Egypt
  * country-code choice, field validity and password visibility. Field values come from uiState, and
- * every user action goes out through the delegate. Tapping login first checks the input on the
- * client and only then calls delegate.loginUser. uiState.loginState then drives the rest: Fetching
- * disables the password field and swaps the button for a spinner, and Error shows a toast and asks
- * the delegate to reset.
+ * every user action goes out through the delegate. Tapping login, or pressing Done on the password
+ * field's keyboard, first checks the input on the client and only then calls delegate.loginUser.
+ * uiState.loginState then drives the rest: Fetching disables the password field and swaps the
+ * button for a spinner, and Error shows a toast and asks the delegate to reset.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -92,10 +96,10 @@
     // run after composition.
     val context = LocalContext.current
     // Starts in phone mode and flips on each tap of the switch buttons. It decides which label and
-    // input are shown and which validation branch the login click runs.
+    // input are shown and which validation rules apply when the form is submitted.
     val isPhoneButtonActiveState = remember { mutableStateOf(true) }
-    // The state object itself is handed to PhoneContent so that it can write it. The login click
-    // reads `.value` at tap time to decide whether the Egypt phone rules apply.
+    // The state object itself is handed to PhoneContent so that it can write it. onSubmitLogin
+    // reads `.value` when it is invoked to decide whether the Egypt phone rules apply.
     val isCountryCodeEgyptState = remember { mutableStateOf(true) }
     // Handed to PhoneContent as a state object. It is not read anywhere in this composable.
     val isPhoneValidState = remember { mutableStateOf(true) }
@@ -103,6 +107,17 @@
     val isEmailValidState = remember { mutableStateOf(true) }
     // Picks both the password field's visual transformation and its trailing icon drawable.
     val showPasswordState = remember { mutableStateOf(false) }
+    // Shared by the login button and the password keyboard's Done key, so both run the same checks.
+    // The flags are read when it is invoked, not when it is created.
+    val onSubmitLogin = {
+        submitLogin(
+            context = context,
+            uiState = uiState,
+            delegate = delegate,
+            isPhoneActive = isPhoneButtonActiveState.value,
+            isCountryCodeEgypt = isCountryCodeEgyptState.value
+        )
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -368,7 +383,8 @@
         )
 
         // Reads and writes only through uiState and the delegate. It is disabled while loginState
-        // is Fetching, so the password cannot change during a login request.
+        // is Fetching, so the password cannot change during a login request. The Done key on its
+        // keyboard submits the form in the same way as the login button.
         OutlinedTextField(
             value = uiState.passwordState,
             onValueChange = delegate::onPasswordChange,
@@ -392,18 +408,27 @@
                 ),
             placeholder = {},
             trailingIcon = {
-                val image = if (showPasswordState.value)
-                    R.drawable.ic_visibility
-                else R.drawable.ic_visibility_off
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null, modifier = Modifier.size(24.dp)
+                LoginPasswordVisibilityToggle(
+                    isPasswordShown = showPasswordState.value,
+                    enabled = uiState.loginState != FormState.Fetching,
+                    onPasswordShownChange = { showPasswordState.value = it }
                 )
             },
             visualTransformation = if (showPasswordState.value)
                 VisualTransformation.None else PasswordVisualTransformation('*'),
-            keyboardOptions = KeyboardOptions.Default.copy(autoCorrect = false, keyboardType = KeyboardType.Password),
-            maxLines = 1,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                autoCorrect = false,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is hidden here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmitLogin()
+                }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(5.dp)
         )
 
@@ -438,63 +463,7 @@
                 style = DorverelButtonStyle.Secondary,
                 backgroundColor = Color.White,
                 text = context.getString(R.string.login),
-                onClick = {
-                    val isCountryCodeSelectedEgypt  = isCountryCodeEgyptState.value
-                    val isPhoneActive = isPhoneButtonActiveState.value
-                    var isValidData = true
-
-                    if (isPhoneActive) {
-                        // Any non-empty number passes when the country code is not Egypt. Only
-                        // Egypt gets the prefix and length check.
-                        if (uiState.phoneState.isEmpty()) {
-                            Toast.makeText(context,"Please Enter a Phone Number", Toast.LENGTH_SHORT).show()
-                            isValidData = false
-                        } else if(isCountryCodeSelectedEgypt) {
-                            // Example: "1012345678" starts with "1" and has ten characters, so it
-                            // passes. "01012345678" fails, both on its first character and on its
-                            // length of eleven.
-                            if (!uiState.phoneState.startsWith("1") || uiState.phoneState.length != 10) {
-                                Toast.makeText(context,"Please Enter a Valid Phone Number ", Toast.LENGTH_SHORT).show()
-                                isValidData = false
-                            }
-                        }
-                    } else {
-                        val email = uiState.emailState
-                        if (email.isEmpty()) {
-                            Toast.makeText(context,"Please Enter an Email", Toast.LENGTH_SHORT).show()
-                            isValidData = false
-                        } else if(!email.endsWith("@gmail.com")) {
-                            Toast.makeText(context,"Please Enter a Valid Gmail", Toast.LENGTH_SHORT).show()
-                            isValidData = false
-                        }
-                    }
-
-                    if (isValidData) {
-                        // The password is checked only after the phone or email passes. A click
-                        // therefore shows at most one toast and makes at most one loginUser call.
-                        if (uiState.passwordState.isEmpty()) {
-                            Toast.makeText(context,"Please Enter a Password", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The field for the inactive mode is sent as an empty string.
-                            // countryCode is passed in both modes, including email.
-                            if (isPhoneActive) {
-                                delegate.loginUser(
-                                    phone = uiState.phoneState,
-                                    password = uiState.passwordState,
-                                    countryCode = uiState.countryCodeState,
-                                    emailValue = ""
-                                )
-                            } else {
-                                delegate.loginUser(
-                                    phone = "",
-                                    emailValue = uiState.emailState,
-                                    password = uiState.passwordState,
-                                    countryCode = uiState.countryCodeState,
-                                )
-                            }
-                        }
-                    }
-                }
+                onClick = { onSubmitLogin() }
             )
         }
         // While loading, the footer is placed below the progress indicator instead of the login button.
@@ -577,3 +546,83 @@
     }
 
 }
+
+/**
+ * Eye icon at the end of the password field. It holds no state: the current choice comes in through
+ * isPasswordShown and each tap reports the new one.
+ */
+@Composable
+private fun LoginPasswordVisibilityToggle(
+    isPasswordShown: Boolean,
+    enabled: Boolean,
+    onPasswordShownChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = isPasswordShown,
+        onCheckedChange = onPasswordShownChange,
+        enabled = enabled
+    ) {
+        val image = if (isPasswordShown) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+        Image(
+            painter = painterResource(id = image),
+            // The label stays fixed because the toggle itself reports whether it is on.
+            contentDescription = "Show password",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Checks the input and either shows the first problem as a toast or starts the login. One call
+ * shows at most one toast and makes at most one loginUser call.
+ */
+private fun submitLogin(
+    context: Context,
+    uiState: LoginScreenUiState,
+    delegate: LoginScreenDelegate,
+    isPhoneActive: Boolean,
+    isCountryCodeEgypt: Boolean,
+) {
+    val error = loginInputError(
+        isPhoneActive = isPhoneActive,
+        isCountryCodeEgypt = isCountryCodeEgypt,
+        phone = uiState.phoneState,
+        email = uiState.emailState,
+        password = uiState.passwordState
+    )
+    if (error != null) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The field for the inactive mode is sent as an empty string. countryCode is passed in both
+    // modes, including email.
+    delegate.loginUser(
+        phone = if (isPhoneActive) uiState.phoneState else "",
+        emailValue = if (isPhoneActive) "" else uiState.emailState,
+        password = uiState.passwordState,
+        countryCode = uiState.countryCodeState
+    )
+}
+
+/**
+ * Returns the message for the first problem in the login input, or null when it can be sent. The
+ * password is checked only after the phone or email of the active mode passes.
+ */
+internal fun loginInputError(
+    isPhoneActive: Boolean,
+    isCountryCodeEgypt: Boolean,
+    phone: String,
+    email: String,
+    password: String,
+): String? = when {
+    isPhoneActive && phone.isEmpty() -> "Please Enter a Phone Number"
+    // Only Egypt gets the prefix and length check; elsewhere any non-empty number passes.
+    // Example: "1012345678" passes, while "01012345678" fails on its first character and on its
+    // length of eleven.
+    isPhoneActive && isCountryCodeEgypt && (!phone.startsWith("1") || phone.length != 10) ->
+        "Please Enter a Valid Phone Number "
+    !isPhoneActive && email.isEmpty() -> "Please Enter an Email"
+    !isPhoneActive && !email.endsWith("@gmail.com") -> "Please Enter a Valid Gmail"
+    password.isEmpty() -> "Please Enter a Password"
+    else -> null
+}
